When the add-plan screen cannot use the stored plans, the user gets one generic error notification and nothing is recorded about the cause. A load error, having no plan at all, and a plan without training all look identical afterwards. Each failure should leave a diagnostic trace that tells these cases apart and keeps the original exception, while the user sees exactly what they see today.

Two different situations end in onFailedFetchingPlan. One is the onError callback of the plans subscription, which receives a messageId and a Throwable and uses neither. The other is the else branch reached when the load has delivered plans but the active one is not usable. Both make the same argument-free call, which disposes the subscription, hides the progress bar and raises an ERROR notification. By then the cause is gone, so a device log from someone stuck here cannot say whether loading broke or the plan data was incomplete.

I want the trace written in onFailedFetchingPlan itself, because both routes already pass through it. Giving it a reason and an exception as parameters means neither caller can reach the notification without stating a cause, and a third caller added later has to do the same. Logging separately at each call site would also work, but it would be easy to forget one. The method is private, so changing its signature affects nobody outside the class, and the screens that open add-plan mode through createAddPlanIntent carry on as they are. The platform Log class is enough here, at warning level, since the screen handles the failure and the app keeps running.

Take an onError call with messageId 42 and an IllegalStateException saying "db closed". Today that yields only the notification. With the new lines the log also carries "Cannot use stored plans: load error, messageId=42, java.lang.IllegalStateException: db closed", followed by the stack trace. Now take a successful load that holds neither an SF nor a cardio plan: today the outcome is the same as before, whereas the new message reads "Cannot use stored plans: no active plan, SF plan missing, cardio plan missing". If a cardio plan is chosen but has no training, the reason is "cardio plan has no training".

A few details need care. The exception goes into the reason text as well as being passed to Log, because Log prints no stack trace for an UnknownHostException and the cause would otherwise vanish. A null exception is harmless in both places: concatenation prints "null", and Log.w accepts a null throwable, which is what the incomplete-plan route passes. I log messageId as a raw number; it is probably a string resource id, but resolving it could throw on a bad value, and a diagnostic must not add a failure of its own. For the missing-plan case I report the presence of each plan separately instead of asserting why the lookup returned nothing, and I log no plan contents.

A test should drive the failure path once with an exception and once each with no plans and with a plan lacking training, then check that the three warnings differ and that the first one keeps its throwable. It should also pin that the progress bar is still hidden and the error notification is still shown in every case, since the user-facing behaviour must not move.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -281,7 +282,10 @@
             public void onError(
                     int messageId,
                     Throwable exception) {
-                onFailedFetchingPlan();
+                // The exception is named in the text too, because Log prints no stack trace for
+                // some network errors.
+                onFailedFetchingPlan("load error, messageId=" + messageId + ", " + exception,
+                        exception);
             }
         });
     }
@@ -333,11 +337,32 @@
             }
         }
         else {
-            onFailedFetchingPlan();
-        }
-    }
-
-    private void onFailedFetchingPlan() {
+            onFailedFetchingPlan(describeUnusablePlan(object, currentPlan), null);
+        }
+    }
+
+    /**
+     * Tells a missing plan from a plan without training, for the log only.
+     */
+    private String describeUnusablePlan(
+            PlansData object,
+            BasePlan<? extends BaseWorkout> currentPlan) {
+        if (currentPlan == null) {
+            return "no active plan, SF plan "
+                    + (object.getSfPlan() == null ? "missing" : "present")
+                    + ", cardio plan "
+                    + (object.getCardioPlan() == null ? "missing" : "present");
+        }
+        return (currentPlan instanceof SfPlan ? "SF" : "cardio") + " plan has no training";
+    }
+
+    /**
+     * Logs the reason first, because the notification is the same for every cause; exception is
+     * null when the load itself succeeded.
+     */
+    private void onFailedFetchingPlan(String reason, Throwable exception) {
+        Log.w(PlanChooserHomeScreen.class.getSimpleName(),
+                "Cannot use stored plans: " + reason, exception);
         clearDisposable();
         showLoading(false);
         adidasNotificationManager.showUnique(AdidasNotificationType.ERROR,
